When a red dot check in the first star-task test fails, the recharge task progress controller is never disposed and can keep reacting to reward events on the shared bus. Release it however the test ends, so one failure cannot disturb later tests.

The test takes a controller from getRechargeTaskProgressController, posts reward events on RxBus.getDefault(), checks tv_accept_award_red_dot, and only then calls progress.onDisponse(). That call is an ordinary statement after the assertions, and the controller lives in a local variable, so tearDown has no way to reach it. As soon as an assertion or a post throws, disposal is skipped. The task manager does not have this problem, because it sits in the tasks field and tearDown calls deInit on it.

I follow that same pattern: the controller becomes a field, and tearDown disposes it when it is still set. A try/finally around the checks would also work, but an exception thrown by onDisponse in the finally block would replace the assertion failure that matters. JUnit reports a failure in an After method alongside the test's own, so the red dot mismatch stays readable.

I keep the disposal where it is on the passing path, so the controller is still released right after the last red dot check and not later than today. The field is cleared straight afterwards, because I do not want to depend on onDisponse tolerating a second call. In tearDown the controller goes before tasks.deInit(), which matches the order a passing run already has. If getRechargeTaskProgressController itself throws, the field stays null and there is nothing to dispose.

Take the reward event with count 2 and suppose the dot stays INVISIBLE. Today assertEquals throws, onDisponse never runs, and the controller probably stays subscribed to the default bus, where events from a later test could reach it. With the field, the same assertion fails with the same message, and tearDown then finds progress non-null and disposes it. When count 2 gives VISIBLE, the test disposes the controller itself and tearDown sees null. The existing INVISIBLE and VISIBLE checks stay as they are; breaking one on purpose is enough to confirm the cleanup runs.

@@ -71,9 +71,19 @@
      * Set only by the first test; tearDown calls deInit only when it is non-null.
      */
     private AbsTaskManager tasks;
+    /**
+     * Set by the first test only while the progress bar is in use; still non-null in tearDown when
+     * a red dot check failed before the test could dispose it.
+     */
+    private AbsRechargeTaskProgressController progress;
 
     @After
     public void tearDown() {
+        // Disposed before the task manager, in the same order as when the first test passes.
+        if (progress != null) {
+            progress.onDisponse();
+            progress = null;
+        }
         if (tasks != null) {
             tasks.deInit();
         }
@@ -116,7 +126,7 @@
         assertTrue(effect.isShown());
 
         // the host's task progress bar shows the reward red dot while rewards wait
-        AbsRechargeTaskProgressController progress = plugin.getRechargeTaskProgressController(home, layout, 0);
+        progress = plugin.getRechargeTaskProgressController(home, layout, 0);
         // No idle runs between post and check here, so the reward events are expected to update
         // the red dot synchronously: a count of 0 leaves it INVISIBLE and 2 makes it VISIBLE.
         RxBus.getDefault().post(new ICavalierClient_onTaskReward_EventArgs(0));
@@ -124,6 +134,8 @@
         RxBus.getDefault().post(new ICavalierClient_onTaskReward_EventArgs(2));
         assertEquals(View.VISIBLE, layout.findViewById(R.id.tv_accept_award_red_dot).getVisibility());
         progress.onDisponse();
+        // Cleared so that tearDown does not dispose it a second time.
+        progress = null;
 
         plugin.showTaskCenterComponent(home, "https://web.yy.com/task/center.html", true);
         ModuleRoom.idle();
